On a TV remote the exit ad's download widget is the only focusable thing on screen. The only sign that it has focus is a small alpha change on the button text's background, from 180 to 255. That is hard to see from across a room.

There are two further problems. If focus reaches the widget before a button colour has been set, the focus handler crashes. If the colour is set while the widget already has focus, the button shows the unfocused alpha until focus moves.

The widget should show focus clearly and reliably: a visible ring around its circle, a slightly larger size, and the correct button opacity whenever a colour is set.

Today `initView` builds a local oval `GradientDrawable`, `drawable1`, filled with black at alpha 0x80, and uses it as the background of `exitDownloadWidget`. Once that assignment is done the reference is dropped. The widget is focusable and reports focus changes to the view itself. `onFocusChange` has a single job: it sets `buttonBackground` to alpha 255 when focused and 180 when not. `setButtonColor` builds a fresh oval for the button text each time it runs and always starts it at alpha 180.

This is the whole focus feedback of the screen. On a D-pad device the user has no other cue that the widget is selected. The only change is the text background moving from 180 to 255, a step of about 30 percent, on a small oval inside a 180 by 180 widget. That is the gap I want to close. The widget should look clearly different when it holds focus.

The current code also has two faults in how it handles focus. First, `buttonBackground` is null until `setButtonColor` runs, and `onFocusChange` dereferences it without a check. If the widget gains or loses focus before a colour arrives, the view throws. Second, `setButtonColor` hard-codes alpha 180. A caller binds the ad and calls `view.setButtonColor(buttonColor)` on a view it may be reusing. If the widget already has focus at that moment, the new drawable shows alpha 180, the unfocused look. It keeps that look until the next focus change, which may never come while the ad is on screen.

A fix that only guards the null reference would stop the crash, but the feedback would stay weak and the stale alpha would remain. I would rather put all focus feedback in one place. That place is a private `applyFocusState(boolean hasFocus, boolean animate)`. `onFocusChange` calls it. It applies three cues together: a white ring on the widget's circle, a slight scale-up of the widget, and the button alpha. The alpha is applied only when a button background exists, so focus changes before `setButtonColor` now give the ring and scale without crashing. `setButtonColor` then asks the widget whether it has focus and picks 255 or 180 to match, instead of always using 180.

The ring needs the circle's drawable, so `drawable1` stops being a local. It becomes a field, `widgetBackground`, public like the other view fields of this class. The shape, the #80000000 fill and the `setBackgroundDrawable` call stay the same, so the widget looks exactly as it does today until it gains focus.

When focused, I call `setStroke` with the ring width and `Color.WHITE`. When unfocused, I call `setStroke(0, Color.TRANSPARENT)`. I pass a transparent colour as well as a zero width on purpose: a stroke with no alpha is never drawn, whatever the renderer does with a zero width. `setStroke` invalidates the drawable itself, so no extra `invalidate` is needed.

The ring width is 3 dp, converted with the display density and rounded, so it looks the same across TV resolutions. At density 1.5 that gives 3 × 1.5 + 0.5 = 5.0, which truncates to 5 px. At density 2 it gives 6.5, which truncates to 6 px. I considered using `LayoutAdapter`, since the widget's position comes from it. I only know `createParams` on that class, though, so density from `getResources()` is the safer choice and needs nothing new.

The scale is 1.1 when focused and 1 otherwise, run through `animate()` over 150 ms. Before each change I cancel any running animation so that fast D-pad presses do not leave half-finished scales. The view scales around its centre by default. The widget is 180 by 180 at 687, 725 in adapter units, well inside the full-screen parent, so growing by ten percent does not clip against the parent's edges. The `animate` flag lets the same method set the scale directly without animating. I keep that option for callers inside the class that need an instant state, though `onFocusChange` always animates.

The alpha values become the constants `FOCUSED_ALPHA` (255) and `UNFOCUSED_ALPHA` (180). The values are unchanged, but `onFocusChange` and `setButtonColor` now share one definition instead of two matching literals. The comment in `setButtonColor` that says the starting alpha of 180 matches the unfocused value would now be false, so I rewrite it. The Javadoc on `buttonBackground`, which says `setButtonColor` must run before the widget can gain or lose focus, also stops being true, and I rewrite that too.

Consider two example inputs. In the first, the widget gains focus before any colour is set. Today `onFocusChange(widget, true)` throws a NullPointerException on `buttonBackground.setAlpha`. With the change, the circle gets a white ring and the widget grows to 1.1, and no alpha is touched. In the second, a reused view whose widget is focused gets `setButtonColor(0xFF2196F3)`. Today the button oval is created at alpha 180 and stays there. With the change, `exitDownloadWidget.hasFocus()` is true, so it is created at 255. The same call on an unfocused widget still gives 180 as before, and the text colour and the background assignment are unchanged.

Some things stay as they are. `initView` still adds the image first and the widget second, and still calls `super.initView` last. `adImageView` stays unfocusable. The public getters, `setAdImageBitmap` and the constructors are untouched, so callers that cast to `ExitAdView`, read the image view and widget, set the colour and clear the bitmap on release keep working. The one visible difference for such callers is the intended new focus look. A view that is reused after release may keep scale 1.1 if its widget never lost focus. Any later focus loss resets it, and that matches what the view shows in that state anyway.

A test should pin down several things. `onFocusChange` with no colour set must not throw and must scale the widget. `setButtonColor` on a focused widget must give a drawable with alpha 255, and on an unfocused widget alpha 180. A focus-then-blur sequence must return the scale to 1 and leave no visible stroke. Checking the scale needs the animation either finished or skipped, which is another reason the non-animated path exists.

@@ -26,16 +26,40 @@
 
 public class ExitAdView extends AdBaseView implements View.OnFocusChangeListener {
 
+    /**
+     * Opacity of the button text background while the download widget has focus, and while it
+     * does not.
+     */
+    private static final int FOCUSED_ALPHA = 255;
+    private static final int UNFOCUSED_ALPHA = 180;
+
+    /**
+     * Scale of the download widget while it has focus, and how long the change takes in ms.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150;
+
+    /**
+     * Width in dp of the white ring drawn around the widget's circle while it has focus.
+     */
+    private static final float FOCUS_RING_WIDTH_DP = 3f;
+
     public ImageView adImageView;
     public TextView exitButtonText;
     public ExitDownloadWidget exitDownloadWidget;
 
 
     /**
-     * Null until setButtonColor runs, and onFocusChange uses it without a check, so setButtonColor
-     * must run before the widget can gain or lose focus.
+     * Null until setButtonColor runs. Focus changes before that still show the ring and the
+     * scale; the alpha applies once a colour is set, and setButtonColor picks the alpha that
+     * matches the widget's current focus.
      */
     public GradientDrawable buttonBackground;
+
+    /**
+     * The widget's round, half-transparent background. Kept so the focus ring can be drawn on it.
+     */
+    public GradientDrawable widgetBackground;
 
     public ExitAdView(Context context) {
         super(context);
@@ -70,16 +94,16 @@
         /**
          * 下载布局
          */
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setShape(GradientDrawable.OVAL);
+        widgetBackground = new GradientDrawable();
+        widgetBackground.setShape(GradientDrawable.OVAL);
         // Black at alpha 0x80, which is 128 of 255, so the image shows through the widget's
         // circle.
-        drawable1.setColor(Color.parseColor("#80000000"));
+        widgetBackground.setColor(Color.parseColor("#80000000"));
 
         exitDownloadWidget = new ExitDownloadWidget(context);
         // The sums give position 687, 725 and a size of 180 by 180 in the units of LayoutAdapter.
         exitDownloadWidget.setLayoutParams(LayoutAdapter.getInstance().createParams(207 + 480, 180 + 545, 180, 180));
-        exitDownloadWidget.setBackgroundDrawable(drawable1);
+        exitDownloadWidget.setBackgroundDrawable(widgetBackground);
         addView(exitDownloadWidget);
         exitDownloadWidget.setFocusable(true);
         exitDownloadWidget.setOnFocusChangeListener(this);
@@ -99,7 +123,38 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        buttonBackground.setAlpha(hasFocus ? 255 : 180);
+        applyFocusState(hasFocus, true);
+    }
+
+    /**
+     * Shows whether the download widget has focus: a white ring around its circle, a slightly
+     * larger size and a fully opaque button background when focused; no ring, normal size and
+     * the unfocused alpha when not.
+     *
+     * @param hasFocus whether the widget has focus
+     * @param animate  whether the size change is animated or applied at once
+     */
+    private void applyFocusState(boolean hasFocus, boolean animate) {
+        if (hasFocus) {
+            widgetBackground.setStroke(getFocusRingWidth(), Color.WHITE);
+        } else {
+            widgetBackground.setStroke(0, Color.TRANSPARENT);
+        }
+        float scale = hasFocus ? FOCUSED_SCALE : 1f;
+        exitDownloadWidget.animate().cancel();
+        if (animate) {
+            exitDownloadWidget.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            exitDownloadWidget.setScaleX(scale);
+            exitDownloadWidget.setScaleY(scale);
+        }
+        if (buttonBackground != null) {
+            buttonBackground.setAlpha(hasFocus ? FOCUSED_ALPHA : UNFOCUSED_ALPHA);
+        }
+    }
+
+    private int getFocusRingWidth() {
+        return (int) (FOCUS_RING_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setAdImageBitmap(Bitmap bitmap) {
@@ -114,12 +169,12 @@
      * @param color 颜色值
      */
     public void setButtonColor(int color) {
-        // Each call builds a new drawable. Its starting alpha of 180 matches the unfocused value
-        // used in onFocusChange.
+        // Each call builds a new drawable. Its starting alpha follows the widget's current focus,
+        // so a colour set while the widget is focused does not show the unfocused look.
         buttonBackground = new GradientDrawable();
         buttonBackground.setShape(GradientDrawable.OVAL);
         buttonBackground.setColor(color);
-        buttonBackground.setAlpha(180);
+        buttonBackground.setAlpha(exitDownloadWidget.hasFocus() ? FOCUSED_ALPHA : UNFOCUSED_ALPHA);
         exitButtonText.setTextColor(Color.WHITE);
         exitButtonText.setBackgroundDrawable(buttonBackground);
 
